The tests of the account-manager feedback cover only one case: one submitted corporation, one success line, then a bare failure line. Nothing checks that a single feedback confirms several corporations and counts them. Nothing checks that lines for unknown or unsubmitted corporations are ignored. Nothing checks that a failed feedback leaves stored numbers alone, or that confirming does not settle the status before Affirm. The returned template is never fed back either. The feedback round should be covered across these cases, so that a regression in the file hand-off shows up before it reaches the account manager.

The test class reaches the exchange with the account manager through one long method. That method saves B9101 without a manager number and B9102 with one, clicks Submit, and reads the zip. It then writes a feedback file by hand with Files.write. The first feedback is a success line, a header line and the pair B9101,AB9101, and the method asserts the message "确认成功，共确认1家单位信息！" and the stored AB9101. It then overwrites the file with the single line "20240102001,失败" and asserts only that the message contains "共确认0家". After that the method moves on to Affirm, AlterSubmit and SubmitOld.

That exercises the path where one line confirms one corporation, and nothing more of Confirm. The count in the message is always 1 or 0, so a Confirm that stopped after its first matching pair would still pass. A Confirm that counted unknown numbers would pass as long as the feedback contained none. The failure case writes a file with no pairs at all. It therefore cannot tell whether a failed request merely skips counting or also refuses to store the numbers that follow. After the failure click the test does not look at the stored number again.

The status between Confirm and Affirm is also never checked. The comments say that Affirm "then sets the status BACK", and Affirm refuses with "尚未得到账户管理人的反馈" before any feedback arrives. So Confirm probably only records the number and leaves the row UNBACK, but no assertion holds that. If Confirm ever set BACK itself, Affirm would lose its meaning and the test would not notice.

The template test downloads the two-line template and compares its text. It never checks what happens when someone hands that template back unchanged as feedback. The template's result column reads "<成功或失败>" rather than a real result, so it should confirm nothing. That is a cheap and realistic mistake for a user to make.

I want a second test dedicated to the feedback round with more than one corporation, plus a few sharper assertions in the existing places. I prefer a separate test to stretching the long method further. The long method already carries submission, confirmation, affirmation, alteration and the workbook. Pushing a multi-corporation scenario into it would make the SubmitOld part at its end depend on even more rows. The new test uses its own corporation numbers, B9201, B9202 and B9203, and its own temp exchange folder. The existing @After restores exchange.dir, so no extra cleanup is needed for the property.

Writing feedback files by hand repeats the same concerns at every place: GBK bytes, CRLF after each line, and the fixed name feedback.txt in the exchange folder. The old literal "20240102001,成功\r\n<机构编号>,<账户管理人单位编号>\r\nB9101,AB9101\r\n" is hard to read and easy to get wrong when a line is added. I will add a small private helper that takes the folder and the lines. It ends each line with "\r\n", writes the text as GBK into dir/feedback.txt and returns the file. For the old success case it produces exactly the same bytes as the literal, because every line there, including the last, ended with CRLF. The failure case "20240102001,失败\r\n" is likewise reproduced by one argument. The existing assertions therefore keep their meaning.

The new test saves B9201 and B9202 without a manager number and B9203 with AB9203, then clicks Submit. The zip must contain the lines "|B9201|单位B9201|" and "|B9202|单位B9202|" and nothing of B9203, in the same format the existing test checks for B9101. Both stored rows must be UNBACK. I also check the .msg file beside the zip, derived from the entry name exactly as the existing test does, because the submission is one request however many corporations it carries.

The first feedback in the new test is a failure line followed by the header and both pairs. That input is exactly what the old failure case could not probe. Today's test would accept any Confirm that printed "共确认0家" even if it had stored AB9201. The new assertions require the message and also that neither stored number equals the one named in the failed feedback. I compare with equals and assertFalse rather than expecting null, because the test only knows that the number must not be the manager's. How an empty number is stored is the service's business.

The second feedback is a success line and the header, then B9201,AB9201, then B9299,AB9299 for a corporation that does not exist, then B9202,AB9202, then B9203,AB9999 for a known corporation that was not submitted. The expected message is "确认成功，共确认2家单位信息！". Only the two submitted corporations count. The unknown line sits between them, so a loop that stopped at the first miss would report 1. B9203 must keep AB9203, since overwriting a known manager number from a stray line would corrupt data the alteration export relies on. Both confirmed rows must still be UNBACK. Then each row is selected and affirmed separately. Affirming B9201 must leave B9202 UNBACK, so Affirm acts on the selected row only. Affirming B9202 then brings it to BACK as well. Finally the same success feedback is clicked again and must confirm nothing, because neither row is waiting any longer.

In the long method I add two assertions to the confirmation block. After the success click the status is still UNBACK. After the failure click the stored number is still AB9101. I also update the comment there so it describes both facts. Apart from writing the two feedback files through the helper, I change nothing else in that method. The Affirm, AlterSubmit and SubmitOld parts keep their checks untouched.

The zip helper promises "the one entry of the one zip" but only reads the first entry. A submission that accidentally packed a second file would pass. I will read the next entry after the text, close the stream, and assert that the next entry is null. Both the Submit and the AlterSubmit zips go through this helper, and the comments describe each as a single text file, so the check should hold for both. This needs assertNull; the new test needs assertFalse. Both come from org.junit.Assert, but only assertEquals and assertTrue are imported statically so far, so both need adding.

In the template test, after the text comparison, the template file itself is clicked into Confirm and must report "共确认0家". The template's first line carries no result of "成功" and its second line is only the header, so nothing can be confirmed. This mirrors the bare failure case.

As for the ordering of tests, JUnit may run the new test before or after the long one. Rows left behind by one test could appear in the other's submission. That is harmless because both tests check the zip with contains and with the absence of their own known-number corporation. The counts in Confirm depend only on the lines each feedback names, and those are disjoint between tests. The SubmitOld "nothing to export" check in the long method should probably stay true, because every row the new test leaves behind either has a manager number or is BACK. Whether SubmitOld looks at rows of other numbers at all still has to be checked against the service.

The class comment at the top describes the exchange in general terms. I extend it with one sentence saying that feedback files are written in GBK with CRLF line ends. That is the convention the helper fixes, and a reader of the tests should know it without opening the helper.

@@ -4,11 +4,14 @@
  * and the feedback template. Tests that use files point the exchange.dir property at a fresh temp
  * folder, and the @After method restores the run's value. Buttons are clicked through
  * SystemScreenTestSupport.answer, which is given the file a click may need and returns the
- * messages shown, checked with contains.
+ * messages shown, checked with contains. Feedback files are written as the account manager returns
+ * them: GBK text, every line ended by CRLF, in the exchange folder.
  */
 package nc.ui.eprk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -79,6 +82,19 @@
 		});
 	}
 
+	/**
+	 * Writes the feedback of the account manager into dir as feedback.txt: the lines in GBK, each
+	 * ended by CRLF, and returns the file.
+	 */
+	private static File feedback(File dir, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append("\r\n");
+		File file = new File(dir, "feedback.txt");
+		Files.write(file.toPath(), text.toString().getBytes("GBK"));
+		return file;
+	}
+
 	/** The text of the one entry of the one zip in dir, whose entry name is returned first. */
 	private static String[] zip(File dir) throws Exception {
 		// Exactly one zip must be in the folder; its first entry is read as GBK text and must be
@@ -88,7 +104,10 @@
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zips[0]));
 		ZipEntry entry = in.getNextEntry();
 		String text = new String(in.readAllBytes(), "GBK");
+		// The submission is a single file: nothing follows the first entry.
+		ZipEntry next = in.getNextEntry();
 		in.close();
+		assertNull(next);
 		assertEquals(zips[0].getName().replace(".zip", ".txt"), entry.getName());
 		return new String[] { entry.getName(), text };
 	}
@@ -144,15 +163,17 @@
 		assertTrue(!ui.getButton("Affirm").isEnabled() && ui.getButton("Confirm").isEnabled());
 		assertTrue(click(ui, "Affirm", null).contains("尚未得到账户管理人的反馈"));
 
-		File feedback = new File(dir, "feedback.txt");
 		// The feedback holds a request number and result, a header line, then corporation and
 		// manager number pairs; a success line stores AB9101 for B9101, while a failure line
-		// confirms nothing.
-		Files.write(feedback.toPath(), "20240102001,成功\r\n<机构编号>,<账户管理人单位编号>\r\nB9101,AB9101\r\n".getBytes("GBK"));
+		// confirms nothing and leaves the stored number alone. Confirming keeps the submission
+		// UNBACK: only Affirm moves it on.
+		File feedback = feedback(dir, "20240102001,成功", "<机构编号>,<账户管理人单位编号>", "B9101,AB9101");
 		assertTrue(click(ui, "Confirm", feedback).contains("确认成功，共确认1家单位信息！"));
 		assertEquals("AB9101", stored(ui, corp).getAccount_corp_no());
-		Files.write(feedback.toPath(), "20240102001,失败\r\n".getBytes("GBK"));
+		assertEquals(Billstatus.UNBACK.getShort(), stored(ui, corp).getBillstatus());
+		feedback = feedback(dir, "20240102001,失败");
 		assertTrue(click(ui, "Confirm", feedback).contains("共确认0家"));
+		assertEquals("AB9101", stored(ui, corp).getAccount_corp_no());
 
 		// The row is selected again so the buttons follow the confirmed state; Affirm then sets
 		// the status BACK.
@@ -176,6 +197,54 @@
 		Workbook book = Workbook.getWorkbook(files(dir, ".xls")[0]);
 		assertEquals("B9103", book.getSheet(0).getCell(1, book.getSheet(0).getRows() - 1).getContents());
 		book.close();
+	}
+
+	@Test
+	public void oneFeedbackConfirmsEverySubmittedCorporationItNames() throws Exception {
+		File dir = Files.createTempDirectory("exchange").toFile();
+		System.setProperty("exchange.dir", dir.getPath());
+		final CorporationUI ui = (CorporationUI) ScreenTestSupport.open(CorporationUI.class);
+		// B9201 and B9202 go out together in one submission; B9203 already has its manager number.
+		CorporationVO first = corp(ui, "0004", "B9201", null);
+		CorporationVO second = corp(ui, "0004", "B9202", null);
+		CorporationVO known = corp(ui, "0004", "B9203", "AB9203");
+		assertEquals("", click(ui, "Submit", null));
+		String[] zip = zip(dir);
+		assertTrue(zip[1], zip[1].contains("|B9201|单位B9201|") && zip[1].contains("|B9202|单位B9202|") && !zip[1].contains("B9203"));
+		assertTrue(new File(dir, zip[0].substring(zip[0].lastIndexOf('_') + 1).replace(".txt", ".msg")).exists());
+		assertEquals(Billstatus.UNBACK.getShort(), stored(ui, first).getBillstatus());
+		assertEquals(Billstatus.UNBACK.getShort(), stored(ui, second).getBillstatus());
+
+		// A failed request confirms neither, even though its pairs name both.
+		File feedback = feedback(dir, "20240103001,失败", "<机构编号>,<账户管理人单位编号>", "B9201,AB9201", "B9202,AB9202");
+		assertTrue(click(ui, "Confirm", feedback).contains("共确认0家"));
+		assertFalse("AB9201".equals(stored(ui, first).getAccount_corp_no()));
+		assertFalse("AB9202".equals(stored(ui, second).getAccount_corp_no()));
+
+		// A successful one confirms both submitted corporations. The unknown B9299 between them is
+		// skipped, and B9203, which was not submitted, keeps the number it has.
+		feedback = feedback(dir, "20240103001,成功", "<机构编号>,<账户管理人单位编号>", "B9201,AB9201", "B9299,AB9299", "B9202,AB9202", "B9203,AB9999");
+		assertTrue(click(ui, "Confirm", feedback).contains("确认成功，共确认2家单位信息！"));
+		assertEquals("AB9201", stored(ui, first).getAccount_corp_no());
+		assertEquals("AB9202", stored(ui, second).getAccount_corp_no());
+		assertEquals("AB9203", stored(ui, known).getAccount_corp_no());
+		assertEquals(Billstatus.UNBACK.getShort(), stored(ui, first).getBillstatus());
+		assertEquals(Billstatus.UNBACK.getShort(), stored(ui, second).getBillstatus());
+
+		// Affirm acts on the selected row only.
+		assertEquals(1, SystemScreenTestSupport.select(ui, "corp_no", "B9201"));
+		assertTrue(ui.getButton("Affirm").isEnabled());
+		click(ui, "Affirm", null);
+		assertEquals(Billstatus.BACK.getShort(), stored(ui, first).getBillstatus());
+		assertEquals(Billstatus.UNBACK.getShort(), stored(ui, second).getBillstatus());
+		assertEquals(1, SystemScreenTestSupport.select(ui, "corp_no", "B9202"));
+		assertTrue(ui.getButton("Affirm").isEnabled());
+		click(ui, "Affirm", null);
+		assertEquals(Billstatus.BACK.getShort(), stored(ui, second).getBillstatus());
+
+		// Once affirmed, the same feedback finds nothing waiting for it.
+		assertTrue(click(ui, "Confirm", feedback).contains("共确认0家"));
+		assertEquals("AB9203", stored(ui, known).getAccount_corp_no());
 	}
 
 	@Test
@@ -195,5 +264,8 @@
 		assertTrue(click(ui, "DownloadTemplet", template).contains("模板保存成功!"));
 		// The template is two lines joined by CRLF in GBK, with no trailing line break.
 		assertEquals("<客户端业务申请编号>,<成功或失败>\r\n<机构编号>,<账户管理人单位编号>", new String(Files.readAllBytes(template.toPath()), "GBK"));
+		// The template as it stands names no result and no corporation, so handing it back
+		// unchanged as feedback confirms nothing.
+		assertTrue(click(ui, "Confirm", template).contains("共确认0家"));
 	}
 }
